On first start the stored default theme and the stored notification tint can disagree with each other and with the themes the app offers. The theme is a hard-coded style, the themes array is resolved and then ignored, and the tint comes from whatever theme the activity is currently running. The stored default should be a theme from the array, and the tint should come from that stored theme.

Today `initDefaults` resolves every name in the themes array into a list of style ids, and nothing ever reads that list. It then writes `R.style.Theme_Dark_Red` under `themeKey` without checking it against the list. For `notificationTintKey` it calls `getTheme().resolveAttribute(R.attr.colorPrimary, ...)`, which reads the activity's live theme. `onCreate` calls `setTheme(R.style.Theme_Dark_Red)` before `super.onCreate`, but the base activity's `onCreate` probably applies a theme of its own. What the activity ends up wearing is therefore not guaranteed to be the style that gets stored. So there are two ways the stored settings go wrong. The stored theme may not be one that the themes array offers. The stored tint may belong to a different theme than the stored one.

The fix ties both values to one chosen id. A small helper picks the default from the resolved list. If the list contains `Theme_Dark_Red`, or if nothing resolved at all, it keeps `Theme_Dark_Red`. Otherwise it takes the first entry that resolved. This keeps today's result in the normal case and falls back only when the hard-coded style is not on offer. The tint is then read from a fresh `Resources.Theme` made with `getResources().newTheme()` and `applyStyle(defaultTheme, true)`, so the value comes from exactly the style being stored. I considered just calling `setTheme` again on the activity. I rejected it because that would change the activity's own look and would still depend on how the base class handles themes. A detached theme has no side effects.

The stored format does not change. `themeKey` still holds a style resource id, and `notificationTintKey` still holds the resource id that `colorPrimary` points to, not the colour value. If `colorPrimary` is a literal colour in that style, `tv.resourceId` is 0, the same as today. `Resources` needs a new import. Two comments describe the old behaviour and must be corrected: the header says `initDefaults` reads the colour from the theme set before `super.onCreate`, and the inline note says "current theme". The order of `onCreate` stays the same: defaults, then `initializedKey`, then the button is enabled. The existing `List`/`ArrayList` imports cover the helper's parameter.

Example one: the themes array resolves and includes `Theme_Dark_Red`. Before and after, `themeKey` holds `R.style.Theme_Dark_Red`. Before, the tint was whatever `colorPrimary` the activity's live theme had. After, it is the `colorPrimary` reference defined by `Theme_Dark_Red` itself. Example two: the array resolves only entries other than `Theme_Dark_Red`. Before, `themeKey` stored `Theme_Dark_Red` anyway. After, it stores the first resolved id, and the tint is that style's `colorPrimary`. Callers that start this activity from the main screens see no difference beyond these stored values.

A test should cover three cases. In the first, `Theme_Dark_Red` is among the resolved themes and is stored as the default. In the second it is absent and the first resolved id is stored. In the third the list is empty and the code falls back to `Theme_Dark_Red`. In every case the stored tint should equal the `colorPrimary` resource id that the stored style resolves to, whatever theme the activity has applied.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-start setup. It reuses the about layout with its links hidden, writes default
  * settings, marks the app as initialized and lets the continue button open MainActivity. The
- * default theme is set before super.onCreate, so initDefaults reads colorPrimary from that theme.
+ * default theme is set before super.onCreate for this screen; initDefaults reads colorPrimary from
+ * the theme it stores, not from the theme this activity happens to be running.
  */
 package it.developing.ico2k2.luckyplayer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +21,16 @@
 
 public class InitializeActivity extends ThemedActivity {
     SettingsStore prefs;
+
+    /**
+     * Picks the theme stored as default: Theme_Dark_Red when the themes array offers it (or when
+     * no theme resolved at all), otherwise the first theme that resolved.
+     */
+    protected int pickDefaultTheme(List<Integer> themes) {
+        if (themes.isEmpty() || themes.contains(R.style.Theme_Dark_Red))
+            return R.style.Theme_Dark_Red;
+        return themes.get(0);
+    }
 
     /**
      * Each theme name from the themes array is resolved with TrackUtils.getResourceIdByName; a
@@ -39,12 +51,16 @@
         prefs.putBoolean(getString(R.string.systemMediaKey), false);
         // Compatibility mode defaults to on only below Ice Cream Sandwich (API 14).
         prefs.putBoolean(getString(R.string.compatibilityModeKey), Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        prefs.putInt(getString(R.string.themeKey), R.style.Theme_Dark_Red);
+        int defaultTheme = pickDefaultTheme(themes);
+        prefs.putInt(getString(R.string.themeKey), defaultTheme);
 
-        // Stores the resource id that colorPrimary points to in the current theme, not the color
-        // value itself.
+        // Stores the resource id that colorPrimary points to in the stored default theme, not the
+        // color value itself. The theme is built from that style, so whatever theme this activity
+        // ended up with does not leak into the tint.
+        Resources.Theme defaultThemeValues = getResources().newTheme();
+        defaultThemeValues.applyStyle(defaultTheme, true);
         TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
+        defaultThemeValues.resolveAttribute(R.attr.colorPrimary, tv, true);
         prefs.putInt(getString(R.string.notificationTintKey), tv.resourceId);
     }
 
